There is no direct way to ask whether a wallpaper is already in the saved downloads or likes. A screen that wants to show a filled heart, or that needs the stored path of a wallpaper it already downloaded, has to fetch the whole list and scan it by hand. It also has to remember that the list is null when nothing has been saved yet, or it crashes on a fresh install. Callers want a simple yes-or-no check for likes and downloads, and a way to fetch the stored item for a given wallpaper id.

The download and like histories are stored as JSON arrays of Wallpaper4kItem under KEY_4K_DOWNLOAD_FILE and KEY_4K_LIKE. The public surface for them includes getDownloadBean and getLikeBean, which return the decoded list, plus add and remove methods. getDownloadBeanList and getLikeBeanList pass a null default to getString, so when nothing has been saved yet Gson hands back null, not an empty list. Anyone who wants to know whether wallpaper 7 is liked must call getLikeBean, check for null, loop, and compare getId() themselves.

That is the gap. The unlock sets already have exactly this kind of helper: is4KIdUnlocked, is3DidUnlocked and isVideoIdUnlocked each answer a membership question in one call. The two item lists have nothing comparable. The remove methods already decide matches by id, using next.getId() == id. So a lookup by id is the matching question the class can answer without inventing a new notion of identity.

I want two things per list. The first is a find method that returns the stored Wallpaper4kItem for an id, or null. This matters for downloads because the item carries the saved path, which a caller needs to open or reuse the file. The second is a boolean check built on the find. The names are findDownloadBean, isDownloaded, findLikeBean and isLiked. They sit directly after getDownloadBean and getLikeBean, so the lookups live next to the getters they read from.

Both lists need the same scan, so I put it in one private static helper, findById, at the end of the class. It returns null for a null list, which absorbs the "nothing stored yet" case in one spot. Otherwise it returns the first entry whose getId() equals the id. It also skips null entries. A hand-edited or odd JSON array could decode with a null element, and a lookup should not throw where a plain "not found" is the honest answer.

I considered having the checks compare with List.contains on a constructed bean, as addDownloadBean does with list.remove(bean). That relies on Wallpaper4kItem.equals, which probably compares more than the id, since the constructor also takes a path and a type. A caller asking "is wallpaper 7 liked" only knows the id. Comparing by id keeps the lookup consistent with removeDownloadBean and removeLikeBean, which is the behaviour the rest of the code already treats as "same wallpaper".

Order matters for find. addDownloadBean and addLikeBean insert at index 0 after removing an equal bean, so the list reads newest first. If equals is stricter than id, two entries with the same id but different paths could both survive. Taking the first match then gives the most recent one, which is what a caller wanting the current file path should get. I document that on findDownloadBean.

For example, take a like list stored with ids [2, 3, 1], the state the saved-lists test builds through addLikeBean. Today a caller has to iterate it themselves. With the new lines, isLiked(3) returns true and findLikeBean(3) returns that item. isLiked(4) returns false and findLikeBean(4) returns null. On a fresh install, getLikeBean returns null, so an inline getLikeBean().size() or loop would throw a NullPointerException. isLiked(3) simply returns false because findById treats the null list as empty.

Nothing existing changes. getDownloadBean and getLikeBean still return null when empty, the add and remove rules are untouched, and the stored JSON format is the same, since the new methods only read. Every current caller, including WallpaperDownloadUtil adding a download bean and the test asserting the order [2, 3, 1], sees the same results. Like the other getters, the lookups require init to have run first, because they go through mSharedPreferences. The class comment at the top lists what the class stores. I extend its sentence about the two ordered lists to say they can be searched by id, so the comment still describes the class fully.

Each lookup decodes the whole list once, the same cost as is4KIdUnlocked decoding its set. The lists are small histories, so I am not adding any caching. That would also risk going stale against the apply-based writes.

A test should pin down four things. After adding beans with ids 1, 3, 2, isLiked and isDownloaded are true for each and false for an absent id. Both checks return false, without throwing, before anything is stored. After removeLikeBean(3), isLiked(3) turns false. And when two download entries share an id, findDownloadBean returns the one added last.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file for typed reads and writes, and stores JSON-encoded
  * collections: three sets of unlocked wallpaper ids, a set of downloaded 4K ids, and two ordered
- * lists of Wallpaper4kItem for downloads and likes. init must be called with a non-null Context
+ * lists of Wallpaper4kItem for downloads and likes, each of which can also be searched by id.
+ * init must be called with a non-null Context
  * before any getter or setter, because until then both preference fields are null; later init
  * calls keep the first file. Each setter goes through the one shared editor and apply(), which
  * updates the in-memory values at once and writes to disk in the background. Collection updates
@@ -239,6 +240,22 @@
      */
     public List<Wallpaper4kItem> getDownloadBean() {
         return getDownloadBeanList(KEY_4K_DOWNLOAD_FILE);
+    }
+
+    /**
+     * Returns the stored download with the given id, or null when none is stored or no list exists
+     * yet. Entries are matched by id, as removeDownloadBean does; since addDownloadBean puts new
+     * entries first, the first match is the most recent one.
+     */
+    public Wallpaper4kItem findDownloadBean(int id) {
+        return findById(getDownloadBean(), id);
+    }
+
+    /**
+     * True when a download with the given id is stored; false as well when no list exists yet.
+     */
+    public boolean isDownloaded(int id) {
+        return findDownloadBean(id) != null;
     }
 
     /**
@@ -304,6 +321,21 @@
     }
 
     /**
+     * Returns the stored like with the given id, or null when none is stored or no list exists
+     * yet. Entries are matched by id, as removeLikeBean does.
+     */
+    public Wallpaper4kItem findLikeBean(int id) {
+        return findById(getLikeBean(), id);
+    }
+
+    /**
+     * True when a like with the given id is stored; false as well when no list exists yet.
+     */
+    public boolean isLiked(int id) {
+        return findLikeBean(id) != null;
+    }
+
+    /**
      * Finding the equal bean relies on Wallpaper4kItem.equals, and List.remove drops only its
      * first occurrence.
      */
@@ -351,4 +383,20 @@
                 }.getType());
     }
 
+    /**
+     * Returns the first entry of list whose id matches, or null when list is null or holds no such
+     * entry. Null entries are skipped.
+     */
+    private static Wallpaper4kItem findById(List<Wallpaper4kItem> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Wallpaper4kItem item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
